In the holiday list, a named holiday that scrolls into a row previously used for an uploaded image can keep that image's views count and extra spacing above the posted-by line. Named holidays should look the same whatever the row showed before, so admins never see a count belonging to another entry.

onBindViewHolder splits on whether the item has a name, and the image branch changes two things that the text branch never puts back. For an admin or sub-admin it makes viewsOfHoliday visible and fills it, and for everyone it calls setMargins(0, 8, 0, 0) on the postedByLayout params. RecyclerView hands the same holder to either kind of row, so once a holder has shown an image, both changes stay on it when it is bound to a named holiday.

Take an admin session and a holder bound first to an image item with viewed_count "5", then to an item named "New Year". With the present lines, the second bind leaves viewsOfHoliday visible with "5" and the top margin at 8, unless an enclosing view happens to hide the count. With the new lines, the same bind sets viewsOfHoliday to GONE and returns the margins to the inflated ones. If the layout gives a top margin of 4, for example, the row goes back to 4, the same as on a holder that has never shown an image.

Hiding the count is a plain GONE, because the count is meant only for image rows. The layout probably starts it hidden, which still has to be checked. For the margins I don't want to hard-code zeros in the text branch, since setMargins overwrites all four sides and the layout may define others. The holder therefore copies the margins when it is constructed, before any bind can alter them. Giving text and image rows separate view types would also stop the mixing, but it means changing how rows are created for the sake of two leaked properties.

The image branch keeps its behaviour, because it sets its margin on every bind and shows the count again for admins. The KDoc on onBindViewHolder describes the leftover state as expected, so it has to change too. A test should bind one holder to an image item and then to a named one as an admin, and check that the count is GONE and that all four margins equal those of a fresh holder. Binding it to an image again should bring back the visible count and the top margin of 8.

@@ -72,8 +72,8 @@
     override fun getItemCount(): Int = list?.size!!
 
     /**
-     * Binding sets several views only on one branch, so a row's look depends on which fields the
-     * item has. Views that a branch does not touch keep what the recycled holder last showed.
+     * A row's look depends on which fields the item has. Holders are recycled between text and
+     * image rows, so the text branch also undoes what only the image branch sets.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -89,6 +89,16 @@
                 VISIBLE
             holder.itemView.findViewById<LinearLayout>(R.id.dateOfHolidayLayout).visibility =
                 VISIBLE
+            // The holder may last have shown an image row, so the views count is hidden and the
+            // inflated posted-by margins are restored.
+            holder.itemView.findViewById<TextView>(R.id.viewsOfHoliday).visibility = GONE
+            val postedByLayout = holder.itemView.findViewById<LinearLayout>(R.id.postedByLayout)
+            val params = postedByLayout.layoutParams as LinearLayout.LayoutParams
+            val margins = holder.postedByMargins
+            params.setMargins(
+                margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin
+            )
+            postedByLayout.layoutParams = params
         } else {
             // The views count is made visible and filled only here, for image rows, and only when
             // the session is an admin or sub-admin.
@@ -102,7 +112,7 @@
                 holder.itemView.findViewById<LinearLayout>(R.id.postedByLayout).layoutParams as
                         LinearLayout.LayoutParams
             // Layout margins are in pixels, so this adds an 8-pixel top gap above the posted-by
-            // line for image rows.
+            // line for image rows. The text branch puts the inflated margins back.
             params.setMargins(0, 8, 0, 0)
             holder.itemView.findViewById<LinearLayout>(R.id.postedByLayout).layoutParams = params
             // Image rows show the picture section and hide the name and date sections, the reverse
@@ -171,6 +181,12 @@
      * flows below rely on.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Copied before any bind changes them, so text rows can get the inflated margins back.
+        val postedByMargins = ViewGroup.MarginLayoutParams(
+            itemView.findViewById<LinearLayout>(R.id.postedByLayout).layoutParams as
+                    ViewGroup.MarginLayoutParams
+        )
+
         init {
             // Listeners are set once per holder, not per bind, so each handler looks up the item
             // through adapterPosition when the click happens.
